When the status bar is showing, double-tapping in the blank area above a newspaper page can still zoom, or announce that zoom is unavailable, although a double tap there is meant to do nothing. The ignored area ends too high on the screen because it takes no account of the status bar, while single taps do. Please make a double tap do nothing until it falls below the real top edge of the page area, whether or not the page is zoomed. Fullscreen layout, single taps and the point that an accepted double tap zooms to should stay as they are.

The two gestures disagree about where the page begins. The single-tap path starts from the raw screen y and takes off the top of the window's visible frame, the top padding, the vertical offset and finally the top offset. The double-tap path also works in raw screen y, but compares it only with the top offset plus the padding. The visible frame never enters that comparison, so whenever something like a status bar pushes the frame down, the boundary sits too high by exactly that amount.

Take a frame top of 60, padding of 10, a top offset of 100 and a vertical offset of 0, outside layout-fullscreen mode. A single tap at raw y 140 becomes 140 - 60 - 10 - 0 - 100, which is -30, so it lies above the page. A double tap at the same spot is tested as 140 <= 110, which is false, and the handler carries on to the zoom decision. With the frame top counted, the test becomes 140 <= 170, and the tap is left unhandled as the comment there intends. At raw y 500 the tap passes both tests and carries on as it does now.

The cure is to let both handlers ask the same question about the window. The logic that finds the frame top sits inline in the single-tap handler, including the special case where layout-fullscreen mode leaves the rectangle empty and its top at 0. Copying it into the double-tap handler would invite the same drift again, so I move it into a private method, getVisibleFrameTop, and call it from both places. The single-tap arithmetic keeps the same terms in the same order, so its result does not move.

Another route would be to switch the double-tap check to view-relative coordinates through getY. That might be shorter, but it would give the two handlers different bases for the same measurement, and the zoom call also works from raw values. Staying with raw coordinates and adding the missing term is the smaller step and is easy to compare with the single-tap formula.

I am deliberately leaving the zoom call alone. It receives the raw x and the raw y less the top offset, without the frame top. Whether that is right depends on how the view interprets those coordinates, which still has to be checked there; it may well compensate itself. Shifting the focus point here on a guess could move every zoom, whereas the boundary is wrong by the handler's own stated intent.

There are a few edges to keep straight. In layout-fullscreen mode the helper returns 0, so the boundary stays at top offset plus padding, 110 in the example. The comparison stays inclusive, so a tap at raw y 170 is ignored and one just below it is accepted; 170 is also where a single tap maps to page y 0 when the vertical offset is 0. Scrolling still stops before the check, so a double tap in the ignored area halts a moving page as it does today. The boundary has never used the vertical offset, and I keep it that way, which means the extra strip is ignored on a zoomed or shifted page too.

One consequence deserves care: the double-tap path now casts the view's context to SleepTimerActivity, which it does not do itself at present. The single-tap path already relies on that cast once a page with a rect is present, so the requirement is probably met wherever this view is used. I state it on the helper, since that is where the cast now lives. The class comment should also say that a double tap acts only below the page's top edge.

A test should fix the frame top, padding and top offset at 60, 10 and 100 and check that double taps at raw y 140 and 170 return false without reaching zoom or onZoomUnavailable, while one at 171 gets through. The same values with the layout-fullscreen flag set should let 140 through and stop 110. A single tap at raw y 500 with a vertical offset of 30 should still hand onPageTap a y of 300, which guards the shared calculation.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the single-page view into page actions. A confirmed single tap is converted from
  * screen coordinates to page coordinates and passed to onPageTap together with the smart-zoom
- * setting. A double tap stops scrolling and either zooms to the double-tap scale at the tap point
- * or reports that zoom is unavailable.
+ * setting. A double tap stops scrolling and, below the top edge of the page area, either zooms to
+ * the double-tap scale at the tap point or reports that zoom is unavailable. Both gestures count
+ * the top of the window's visible frame when they locate that edge, so a status bar shown above
+ * the view does not shift it.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -29,19 +31,9 @@
             PageRenderer renderer = view.currentItem.renderer;
             if (renderer.page != null && renderer.page.rect != null) {
                 float originX = event.getRawX() - view.offsetX;
-                Rect visibleFrame = new Rect();
-                // The view's context must be a SleepTimerActivity, or the cast throws. Outside
-                // layout-fullscreen mode the visible frame's top is subtracted from the raw y; in
-                // fullscreen the frame stays empty, so its top is 0.
-                int systemUiVisibility = ((SleepTimerActivity) view.getContext()).getWindow().getDecorView()
-                        .getSystemUiVisibility();
-                if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                    ((SleepTimerActivity) view.getContext()).getWindow().getDecorView()
-                            .getWindowVisibleDisplayFrame(visibleFrame);
-                }
                 // For example, raw y 500, frame top 60, padding 10 and offsetY 30 give 400, and
                 // the top offset is then subtracted in the call below.
-                float originY = event.getRawY() - visibleFrame.top - view.getPaddingTop() - view.offsetY;
+                float originY = event.getRawY() - getVisibleFrameTop() - view.getPaddingTop() - view.offsetY;
                 pageTapped = view.onPageTap(renderer, originX, originY - view.getTopOffset(view.pageSet, view.displayMode),
                         PressReaderApplication.instance.getSettings().isSmartZoom(), true);
             }
@@ -60,9 +52,11 @@
         boolean handled = false;
         view.stopScrolling();
         float topOffset = view.getTopOffset(view.pageSet, view.displayMode);
-        // Taps at or above the top offset plus padding are left unhandled, so the area above the
-        // page does not zoom.
-        if (event.getRawY() <= topOffset + view.getPaddingTop()) {
+        // Taps at or above the top edge of the page area are left unhandled, so the area above the
+        // page does not zoom. The raw y is a screen coordinate, so the edge includes the visible
+        // frame's top: frame top 60, padding 10 and top offset 100 put it at 170.
+        float pageTop = getVisibleFrameTop() + view.getPaddingTop() + topOffset;
+        if (event.getRawY() <= pageTop) {
             return false;
         }
         if (!view.isZoomed() && !view.isZoomable()) {
@@ -73,4 +67,19 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the top of the window's visible frame in screen coordinates, or 0 in
+     * layout-fullscreen mode, where the page area starts at the top of the screen. The view's
+     * context must be a SleepTimerActivity, or the cast throws.
+     */
+    private int getVisibleFrameTop() {
+        final View decorView = ((SleepTimerActivity) view.getContext()).getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            return 0;
+        }
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
 }
